When a record is written as JSON, every date, time and timestamp is converted first, even though the record holds it as a plain real number. Code that wants to compare, subtract or chart those values has no way to get the number itself and must undo the conversion. Let a caller ask for date, time and timestamp values to be written as the reals the record holds. This must work with or without a data model, and inside lists too. Callers that do not ask must get exactly the output they get today.

The record keeps date, time and timestamp values as reals, and the header comment of the class says so. On the way out, each of those three types goes through DateTimeHelper: cfToDate, cfToTime or cfToTimestamp, and only the result reaches the JSON writer. The number that the record actually holds never leaves the class for these types. That is fine for display, but it is awkward for anyone who wants to do arithmetic on the values.

The cause is simply that the conversion is unconditional. The public write method takes a record, a data model and a Writer, and none of these says anything about date-time form. A caller could try to get round it by passing no model, but that does not help: without a model field the value's own data type decides, and the DATE, TIME and TIMESTAMP cases in that branch call the same three helper methods.

So the choice has to come from the caller and reach every place that converts. I add a second public write with a boolean, rawDateTimes, as its fourth parameter. The existing three-argument write stays with its signature unchanged and delegates with false. LocalDataSourceApi calls the three-argument form with a record, an input data model and a writer, so that call keeps compiling and keeps getting converted values.

A boolean is enough here because there are only two outcomes, the converted form and the held real. An enum or an options object would suggest further formats that nothing in this class offers. The cost of a bare boolean is that a call site reads less clearly, so the Javadoc of the new overload spells out what true and false mean, and it also warns that raw values look like any other number in the output.

Inside writeVal I considered one early check instead: when raw output is wanted and the value is a RealVal, write its number and return before either switch. It is shorter, but it would let a real slip through when the model declares the field as INT, where the present code casts to IntVal and fails. The new option is about date-time form only, so it should not hide a mismatch between record and model. Testing the flag inside the three date-time cases keeps every other type on its present path.

That means the same small condition appears in both switches, six times in all. The two switches already mirror each other case by case, and I follow that rather than restructure them for this. Each case keeps its cast to RealVal in both arms, so a value of the wrong class under a DATE field fails the same way whether or not raw output is asked for. In the raw arm the held number goes straight to writer.value with no call to the helper.

Lists are the part that is easy to miss. writeVal calls itself for each item of a list in two places, once when a model field is present and once in the LIST case of the other switch. Both calls have to carry the flag on. If either dropped it or passed false, a record could come out with raw numbers at the top level and converted values inside its lists. Adding a required parameter helps, since a forgotten call would not compile.

Take a record whose one field is stored as TIMESTAMP and holds 90000.5. Today writer.value receives dtHelper.cfToTimestamp(90000.5), whichever way the type is determined. With the new overload and true, writer.value receives 90000.5 itself. With false, or through the three-argument method, the else arm runs and the call is cfToTimestamp(90000.5), exactly as before.

Now take a record without a model, with a list of two DATE values, 10.0 and 11.0. Today the LIST case opens an array, and each item comes back through writeVal and is passed to cfToDate. With true, the array is opened and closed in the same way, but the items handed to the writer are 10.0 and 11.0. A consumer can then subtract one from the other directly, which is the point of the option.

Null values need no special care. They are written as JSON null before any cast is reached, and the flag is not consulted there, so a missing date is null in both forms. The DateTimeHelper instance is still fetched at the start of write even when raw output is asked for. Making that conditional would mean passing a null helper around for very little gain, so I leave it alone.

Two comments would become misleading if left as they are. The header says that date-time values are converted before writing, without exception, so it needs to mention the caller's choice. The note above the model-driven switch says that the storage type picks the date-time conversion, which is now only true when a conversion is wanted. The parameter also belongs in the Javadoc of writeVal, next to currentDepth.

A test should pin the three-argument output against the four-argument output with false, for a record that has a DATE, a TIME and a TIMESTAMP field. It should then check that true gives the held numbers for all three, once with a model and once with null in its place, since those are separate switches. A list of dates in each of those modes covers the two recursive calls, and a null date among the items confirms that null still comes out as null. A plain integer or string field beside them should be identical in both forms.

@@ -4,7 +4,7 @@
  * is given, and passes each value to writeVal, which recurses into list values. With a model
  * field, the field's storage type and depth decide how a value is written; without one, the
  * value's own data type decides. Date, time and timestamp values are held as reals and converted
- * through DateTimeHelper before writing.
+ * through DateTimeHelper before writing, unless the caller asks for the raw reals.
  */
 package com.qualara.ae.helpers;
 
@@ -34,6 +34,24 @@
 	 */
 	public static void write(final Record record, final DataModel dm,
 			final Writer writer) {
+		write(record, dm, writer, false);
+	}
+
+	/**
+	 * Write JSON serialization of data record to writer, choosing how date,
+	 * time and timestamp values are written.
+	 * 
+	 * Raw values are plain numbers in the output, so a reader must know from
+	 * elsewhere which positions hold dates, times or timestamps.
+	 * 
+	 * @param record
+	 * @param dm
+	 * @param writer
+	 * @param rawDateTimes true to write date, time and timestamp values as the
+	 *            reals held in the record, false to convert them first
+	 */
+	public static void write(final Record record, final DataModel dm,
+			final Writer writer, final boolean rawDateTimes) {
 		JsonWriter jsonWriter = new JsonWriter(writer, true);
 		DateTimeHelper dtHelper = DateTimeHelper.getInstance();
 
@@ -54,7 +72,7 @@
 				field = fields.getField(i);
 			}
 			DataVal dVal = record.getField(i);
-			writeVal(dVal, field, jsonWriter, dtHelper, 0);
+			writeVal(dVal, field, jsonWriter, dtHelper, 0, rawDateTimes);
 		}
 
 		jsonWriter.closeArray();
@@ -68,9 +86,11 @@
 	 * @param writer
 	 * @param dtHelper
 	 * @param currentDepth
+	 * @param rawDateTimes true to skip the date-time conversion, also for the
+	 *            items of nested lists
 	 */
 	private static void writeVal(DataVal val, Field field, JsonWriter writer,
-			DateTimeHelper dtHelper, int currentDepth) {
+			DateTimeHelper dtHelper, int currentDepth, boolean rawDateTimes) {
 
 		// A null value is written as JSON null whatever the field says, before any of the casts
 		// below is reached.
@@ -87,13 +107,13 @@
 				writer.openArray();
 				for (DataVal lValItem : (ListVal) val) {
 					writeVal(lValItem, field, writer, dtHelper,
-							currentDepth + 1);
+							currentDepth + 1, rawDateTimes);
 				}
 				writer.closeArray();
 				return;
 			}
 			// The model's storage type, not the value's own data type, picks the cast and the
-			// date-time conversion.
+			// date-time conversion, which is skipped when raw reals are asked for.
 			switch (field.getStorage()) {
 			case INT:
 				writer.value(((IntVal) val).getVal());
@@ -105,13 +125,25 @@
 				writer.value(((StringVal) val).getVal());
 				break;
 			case DATE:
-				writer.value(dtHelper.cfToDate(((RealVal) val).getVal()));
+				if (rawDateTimes) {
+					writer.value(((RealVal) val).getVal());
+				} else {
+					writer.value(dtHelper.cfToDate(((RealVal) val).getVal()));
+				}
 				break;
 			case TIME:
-				writer.value(dtHelper.cfToTime(((RealVal) val).getVal()));
+				if (rawDateTimes) {
+					writer.value(((RealVal) val).getVal());
+				} else {
+					writer.value(dtHelper.cfToTime(((RealVal) val).getVal()));
+				}
 				break;
 			case TIMESTAMP:
-				writer.value(dtHelper.cfToTimestamp(((RealVal) val).getVal()));
+				if (rawDateTimes) {
+					writer.value(((RealVal) val).getVal());
+				} else {
+					writer.value(dtHelper.cfToTimestamp(((RealVal) val).getVal()));
+				}
 				break;
 			default:
 				throw new RecordException(new LocMsg(
@@ -131,19 +163,31 @@
 				writer.value(((StringVal) val).getVal());
 				break;
 			case DATE:
-				writer.value(dtHelper.cfToDate(((RealVal) val).getVal()));
+				if (rawDateTimes) {
+					writer.value(((RealVal) val).getVal());
+				} else {
+					writer.value(dtHelper.cfToDate(((RealVal) val).getVal()));
+				}
 				break;
 			case TIME:
-				writer.value(dtHelper.cfToTime(((RealVal) val).getVal()));
+				if (rawDateTimes) {
+					writer.value(((RealVal) val).getVal());
+				} else {
+					writer.value(dtHelper.cfToTime(((RealVal) val).getVal()));
+				}
 				break;
 			case TIMESTAMP:
-				writer.value(dtHelper.cfToTimestamp(((RealVal) val).getVal()));
+				if (rawDateTimes) {
+					writer.value(((RealVal) val).getVal());
+				} else {
+					writer.value(dtHelper.cfToTimestamp(((RealVal) val).getVal()));
+				}
 				break;
 			case LIST:
 				writer.openArray();
 				for (DataVal lValItem : (ListVal) val) {
 					writeVal(lValItem, field, writer, dtHelper,
-							currentDepth + 1);
+							currentDepth + 1, rawDateTimes);
 				}
 				writer.closeArray();
 				break;
